The recommended topic list always draws its divider on the first row, and a screen embedding the list has no way to turn that off. Let the host hide the divider where the layout doesn't need it, also after rows are showing. Hosts that ask for nothing keep today's look.

The divider's visibility in convert rests on one test, whether helper.getAdapterPosition() equals 0. The constructor takes only the data, so a host has no say in it. A screen that already separates the list from what sits above it still gets the extra line, and its only way out would be to reach into the row view after binding, which the next bind would undo.

I want the choice to live in the adapter as a boolean that starts as true, with a setter, and to have convert combine it with the position test. A second constructor parameter would also work, but it fixes the choice at creation time. AttentionRecommendsFragment creates the adapter with null data, and the one-argument constructor keeps serving that call as it is. Looking at the neighbouring data to decide automatically is no use either, because the adapter cannot know what the host draws around the list.

With the default, position 0 gives VISIBLE and position 3 gives GONE, exactly as the position test alone gives now. With the option off, position 0 gives GONE as well, and position 3 is still GONE. NO_POSITION, which is -1, fails the position test either way. Both branches keep setting the visibility explicitly, so a recycled holder cannot carry over a stale divider, and the VdsAgent calls still report the value that was applied.

Changing the option while rows are showing has to rebind the row at position 0, since otherwise the old divider stays until that row happens to bind again. Only that position can differ, so notifying it alone is enough. I skip the notification when the value does not change or when getItemCount() is 0, as there is nothing to refresh then. A test should pin the default, the hidden state at position 0, a later position staying hidden under both settings, and a single change notification for position 0 when the value flips on a filled list.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended topic row: a '#'-prefixed title, a cover image from Glide, and a follow
  * button whose text and background follow the item's joined flag. A divider line is shown only on
- * the first row. Taps on the follow button go to the host's child-click listener, and taps on the
- * row open the topic home with the topic's code, title and type.
+ * the first row, and the host can turn it off. Taps on the follow button go to the host's
+ * child-click listener, and taps on the row open the topic home with the topic's code, title and
+ * type.
  */
 package com.draterio.app.recommend.adapter;
 
@@ -26,8 +27,22 @@
 public class AttentionRecommendTopicAdapter extends QuickRecycleAdapter<AppTopicDetailDto> {
 
 
+    // Whether the first row shows its divider line. On unless the host turns it off.
+    private boolean showFirstDivider = true;
+
     public AttentionRecommendTopicAdapter(List<? extends AppTopicDetailDto> data) {
         super(data);
+    }
+
+    public void setShowFirstDivider(boolean show) {
+        if(showFirstDivider == show){
+            return;
+        }
+        showFirstDivider = show;
+        // Only position 0 can show the divider, so it is the only row to bind again.
+        if(getItemCount() > 0){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -70,9 +85,10 @@
 
 
         View interval_line = helper.getView(R.id.interval_line);
-        // Only adapter position 0 shows the divider. Every other position, including
-        // RecyclerView.NO_POSITION (-1), hides it with GONE so it takes no space.
-        if(helper.getAdapterPosition() == 0){
+        // Only adapter position 0 shows the divider, and only while the host keeps it on. Every
+        // other position, including RecyclerView.NO_POSITION (-1), hides it with GONE so it takes
+        // no space.
+        if(showFirstDivider && helper.getAdapterPosition() == 0){
             interval_line.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(interval_line, View.VISIBLE);
         }else {
